The settings tests check the interval spinner and its label by comparing raw visibility flags, in repeated pairs. When such a check fails, the message shows only bare integers, so the reader must recall which flag is GONE and which is VISIBLE. The pairs are also copied by hand, and the test for a saved interval checks only the spinner, not its label. The wish is for these checks to read as the two controls being shown or hidden together, with failures that name the control and the state, and for the label to be covered wherever the spinner is.

Today the first test checks the interval controls three times: once right after the activity is set up, once after autoplay is switched on, and once after it is switched off again. Each time it writes two statements, assertEquals(View.GONE, settings.interval_spinner.getVisibility()) and the same for settings.apintervaltv, or both with View.VISIBLE. The second test checks only that the spinner is VISIBLE after a saved "autoplay" of "true", and says nothing about the label.

The weakness is the idiom of comparing the int flags directly. View.VISIBLE, View.INVISIBLE and View.GONE are plain ints, so when one of these assertions fails, JUnit prints only the two numbers, and the failure carries no message saying which of the two controls was wrong. The pairing is another weak spot: the settings screen shows or hides the spinner and its label together, but the test restates that rule by hand each time. That repetition is probably why the second test forgot the label.

I want one helper that states the rule once, assertIntervalControls(settings, shown), which checks both controls against the same expectation and labels each assertion with the control it concerns. To make failures readable I turn the flag into its name first. A small visibility(View) function switches on getVisibility() and returns "VISIBLE", "INVISIBLE" or "GONE", falling back to the number as a string for anything else. The assertions then compare strings. A failure reads something like "interval label expected:<GONE> but was:<VISIBLE>" instead of two bare ints.

I considered just adding a message string to each existing assertEquals. That leaves the numeric values in the failure text and keeps six copied lines plus the lone one in the second test. Only a boolean parameter captures the screen's real rule, that autoplay on means both shown and autoplay off means both gone. Passing a visibility int into the helper would bring back the very flags I am trying to hide from the reader.

Take the state right after setup with nothing saved for "autoplay". Now the two assertions compare 8 against getVisibility() on each control and pass silently. With the helper, visibility() gives "GONE" for each control and both match the expected "GONE". If the label were left VISIBLE by mistake, the old line would report expected 8 but was 0, while the new one reports that the interval label was expected to be GONE but was VISIBLE. For the second test, with "autoplay" saved as "true" and "interval" as "8", the old line passes as long as the spinner is VISIBLE, whatever the label does. The new call also fails if apintervaltv is still GONE, so it sharpens that test without loosening anything.

The switch on View.VISIBLE, View.INVISIBLE and View.GONE is valid Java because those fields are compile-time constant ints. INVISIBLE never arises from this screen as far as the tests show. I still name it so that a regression that hides the controls without collapsing them reads clearly rather than as a number. The default branch covers any other value without throwing, so a failed check always reports something. The View import stays in use through the switch. The comment in the first test about the controls starting hidden stays true and needs no change.

Nothing outside the test class relies on these checks, and saved() and the other tests stay as they are. The helpers sit next to saved() as package-level statics in the same style, with the same Javadoc form. The new assertions use only assertEquals, which is already imported. The interval_spinner and apintervaltv fields are used exactly as before, and since one is a spinner and the other probably a text view, both can be passed as View.

After the change the test still pins that both interval controls are gone when autoplay has never been saved and when it is switched off, and visible when it is switched on. It also now pins that a saved "true" for autoplay shows the label as well as the spinner. The selection checks of position 3 holding "8" and the stored "5" and "12" values stay exactly as they are.

@@ -35,6 +35,33 @@
 				.getString(key, null);
 	}
 
+	/**
+	 * Names a view's visibility so that a failed check reads "GONE" or "VISIBLE" rather than the
+	 * raw flag value.
+	 */
+	static String visibility(View view) {
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(view.getVisibility());
+		}
+	}
+
+	/**
+	 * Checks the interval spinner and its label together, since the settings screen shows or
+	 * hides them as a pair.
+	 */
+	static void assertIntervalControls(Settings settings, boolean shown) {
+		String expected = shown ? "VISIBLE" : "GONE";
+		assertEquals("interval spinner", expected, visibility(settings.interval_spinner));
+		assertEquals("interval label", expected, visibility(settings.apintervaltv));
+	}
+
 	@Test
 	public void checkboxesShowAndSaveSettings() {
 		save("speaker", "true");
@@ -46,8 +73,7 @@
 		assertFalse(random.isChecked());
 		assertFalse(autoplay.isChecked());
 		// Autoplay is off because nothing saved it, so the interval controls start hidden.
-		assertEquals(View.GONE, settings.interval_spinner.getVisibility());
-		assertEquals(View.GONE, settings.apintervaltv.getVisibility());
+		assertIntervalControls(settings, false);
 
 		sound.performClick();
 		random.performClick();
@@ -56,8 +82,7 @@
 
 		autoplay.performClick();
 		assertEquals("true", saved("autoplay"));
-		assertEquals(View.VISIBLE, settings.interval_spinner.getVisibility());
-		assertEquals(View.VISIBLE, settings.apintervaltv.getVisibility());
+		assertIntervalControls(settings, true);
 		// The spinner reports its selection only after the looper runs, so the interval is saved
 		// after idling; with no choice made "5" is stored, and position 7 stores "12".
 		idle(100);
@@ -68,8 +93,7 @@
 
 		autoplay.performClick();
 		assertEquals("false", saved("autoplay"));
-		assertEquals(View.GONE, settings.interval_spinner.getVisibility());
-		assertEquals(View.GONE, settings.apintervaltv.getVisibility());
+		assertIntervalControls(settings, false);
 	}
 
 	@Test
@@ -77,7 +101,7 @@
 		save("autoplay", "true", "interval", "8");
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		assertTrue(((CheckBox) settings.findViewById(R.id.autoplaycheckbox)).isChecked());
-		assertEquals(View.VISIBLE, settings.interval_spinner.getVisibility());
+		assertIntervalControls(settings, true);
 		// A saved "8" selects position 3, whose item is "8"; with position 7 holding "12", this
 		// pins the spinner's list of values.
 		assertEquals(3, settings.interval_spinner.getSelectedItemPosition());
